When the brand list gets a selected position or a checked brand id that it does not contain, no row is marked and nothing says why. Leave a warning in the log for such values, with the value and list size, while selection behaves as before.

Both setters store whatever they are given and call notifyDataSetChanged. The position and the brand id come from outside the adapter: the vehicle chooser passes the velBrandId of the current vehicle model to setChecked and a position to setIndex. If the id belongs to no brand in the list, or the position lies past its end, the marker can match no row. The screen then looks the same as if nothing had been chosen, and the log gives no hint whether the data or the display is at fault.

The setters are the right place to report this, because each mismatch is then logged once per call. Row binding only sees one row at a time, so it cannot tell that no row matches, and it runs on every scroll. I use a warning and not an exception, since an unknown brand is probably a data mismatch that the user can get past by picking another one. The values are still stored and the rows still refreshed exactly as now.

Take three brands with ids 4, 7 and 9. Today setChecked(12) stores 12 silently; afterwards it also logs that brand id 12 is not among 3 brands. setChecked(7) stays quiet. setIndex(3) gets a warning because the last position is 2, while setIndex(2) does not.

selIndex starts at -1, so -1 is a legitimate way to say that no row is selected, and I keep it quiet in both setters. Anything below that is reported. An empty or null list has to count as containing nothing, and the id search skips null entries so that the diagnostic cannot itself fail on one. The search is linear, which is fine for a call made once per selection. A test should pin down the boundary at the list size, the silence for -1 and for known ids, and that the marker is stored even when a warning is written.

@@ -8,6 +8,7 @@
 package com.dravotix.android.mongo.controller.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
  * @Description:车辆品牌适配器
  */
 public class VelBrandAdapter extends BaseAdapter {
+	private static final String TAG = "VelBrandAdapter";
 	private Context            context;
 	private int 		       selIndex = -1;
 	/**
@@ -87,13 +89,31 @@
 	}
 	
 	public void setIndex(int index){
+		// -1 means no selection and is not worth a warning.
+		if(index < -1 || index >= getCount()){
+			Log.w(TAG, "setIndex: position " + index + " is outside the list of " + getCount() + " brands, no row is highlighted");
+		}
 		this.selIndex = index;
 		notifyDataSetChanged();
 	}
 	
 	public void setChecked(int id){
+		if(id != -1 && !hasBrand(id)){
+			Log.w(TAG, "setChecked: brand id " + id + " is not among " + getCount() + " brands, no row is checked");
+		}
 		this.checkId = id;
 		notifyDataSetChanged();
+	}
+	
+	private boolean hasBrand(int id){
+		if(list != null){
+			for(AllCar allCar : list){
+				if(allCar != null && allCar.velBrandId==id){
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	static private class ViewHolder{
